The QR login scanner has no way to light up the code it is pointed at. In a dim room a printed code stays too dark for the camera, and the user can only go back or find a lamp. Let the user tap the preview to switch the camera light on, and tap again to switch it off. The chosen state should survive rotation and a return to the scanner. On cameras without such a light a tap should do nothing, and scanning and the returned result should stay as they are.

The screen does one thing: it shows the preview, reads the first QR code and hands its text back as "RawValue". In onCreate the only wiring on the preview is the holder callback, so the picture itself takes no input. In surfaceCreated the display, the preview callback and startPreview follow each other, and nothing there concerns the light. A user holding a printed code in a dark corner has no control that would help.

Light matters here because the decoder works on what the sensor delivers. A dark, noisy frame probably yields no code, and the user just sees a preview that never finishes. A code on another phone's screen glows by itself, but a code on paper does not, and that is the case I want to serve. The light has to be the user's choice, since on a glossy sheet or a screen it can cause glare and make reading worse.

For the control I take a tap on the preview. A button would need a change to the layout and an icon or a label, and a toast explaining the gesture would need a new text resource. The tap needs neither, and the SurfaceView is already in a field. The price is that nothing on screen announces the gesture, so I record it in the class comment, and a visible hint can come later. It still has to be checked that nothing in the layout lies over the preview and swallows the touch.

I also consider turning the light on automatically when frames look dark. That would need a brightness threshold, some damping against flicker and still a way to override it, and it would surprise people scanning from a screen. A plain toggle is smaller and predictable.

The camera API in use expresses the light as a flash mode in Camera.Parameters: "torch" keeps it burning during the preview, "off" ends it. Not every camera offers these. getSupportedFlashModes returns null when there is no flash, and a list may lack torch, so one helper checks the list for exactly the mode it is about to set. Because it starts from getParameters, it begins with the current settings and alters only the flash mode.

The helper returns whether the camera took the mode, and the remembered state follows that answer. Take a camera reporting off, auto, on and torch. Today a tap reaches no listener and the light stays out. With the change, torchOn starts as false, the first tap asks for "torch", the call succeeds and torchOn becomes true. The second tap asks for "off" and torchOn becomes false again.

Now take a camera whose list is null. The tap asks for "torch", the helper returns false before touching any parameter, and torchOn stays false. The user sees what they see today, which is nothing. I prefer that silence to a message, because there is no text for it and the scan itself is unaffected. The same holds if setParameters throws: the helper catches the RuntimeException, prints the trace as surfaceCreated does, and reports false.

That separate catch matters most in surfaceCreated. Its own handler treats any RuntimeException as a failure of the camera and releases it, which is right for opening but far too harsh for a light. When the state is restored there, a refusal must leave the running preview alone. So the helper swallows the problem and torchOn drops to false, which also means the next tap tries to switch on rather than off.

Restoring is needed for two reasons. When the surface goes away and comes back, surfaceCreated runs again, and a freshly opened camera probably starts with its light out while the field would still say on. Without reapplying, the first tap after returning would ask for "off" and appear dead. Reapplying right after startPreview keeps field and light in step, and I do it after the preview starts because some devices probably ignore the torch before that.

The second reason is rotation, where the activity may be rebuilt and its fields begin again. I save the boolean in onSaveInstanceState and read it in onCreate before the holder callback is registered, so the value is there before any surface arrives. With the light on, the saved bundle holds true, the new instance reads true, and surfaceCreated asks for "torch" again. On a first start savedInstanceState is null and the field keeps its false, so the scanner opens with the light out as today.

A tap can also come while no camera is open, for example before the surface exists. The toggle returns at once in that case and does not flip the state, so the light never changes later because of a touch that did nothing visible. Callers are not affected: AccountsActivity and LoginActivity both start this activity with a plain intent, and neither the "RawValue" extra nor the result codes change. No new permission should be needed, as the torch goes through the camera that is already opened, though that is worth checking on an older device.

A test should pin down the toggle with a camera that offers torch and off: one click on the preview sets "torch", a second sets "off". Another should use a null mode list and show that a click never calls setParameters and the activity does not finish. A third should recreate the activity with the light on and expect "torch" to be set once the new surface is created. The existing test calls onPreviewFrame directly, and since that signature stays, it should keep compiling as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,14 @@
  * Shows the camera preview and reads the first QR code in it. The code's text goes back to the
  * caller as the extra "RawValue" with RESULT_OK (the login screens expect "user<TAB>password").
  * Without a camera, or when it can't be opened, a toast says so and the result is RESULT_CANCELED.
+ * Tapping the preview switches the camera light on and off; a camera without a light ignores it.
  */
 public class LoginByQRActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_TORCH_ON = "TorchOn";
+
     private Camera camera;
+    private boolean torchOn = false;
     private SurfaceView surfaceView;
     private boolean decoding = false;
     private boolean finished = false;
@@ -41,7 +46,25 @@
             finishWithoutCamera();
             return;
         }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Remembers the light, so that it is still on when the screen is rebuilt, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -62,6 +85,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                // a newly opened camera starts with its light out
+                torchOn = setTorch(true);
+            }
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             releaseCamera();
@@ -120,6 +147,39 @@
         }
     }
 
+    /**
+     * Switches the light to the other state. Does nothing while no camera is open.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the light of the open camera on or off. Returns false when the camera doesn't
+     * support that or refuses it; the preview goes on either way.
+     */
+    private boolean setTorch(boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void finishWithRawValue(String rawValue) {
         if (finished) {
             return;
